When several fragment changes are queued before the main thread gets to them, every intermediate fragment is still fully created, given its view and torn down, even though a later call has already replaced it. In live room switching that is wasted work on the UI thread. Changes made through these helpers that are waiting together should cost only what the final state needs. The final container contents, tags and error handling must stay as they are. It is acceptable that superseded fragments get no lifecycle callbacks, that callbacks of incoming and outgoing fragments interleave differently, and that a fragment removed and re-added in one go simply stays.

Both helpers open their transaction with a plain fragmentManager.beginTransaction() and, as the class comment says, finish with commitAllowingStateLoss. That commit is asynchronous: it queues the work and returns. So two or three calls made in one pass through the main thread are all waiting when the FragmentManager finally runs them. A transaction does not allow reordering by default, and the manager therefore has to carry out each queued transaction on its own and bring its fragments to their full state before it looks at the next one.

The cost shows when a later call overrides an earlier one. Say the container is empty, the activity is resumed, and addFragment is called with fragment A and straight afterwards with fragment B for the same container. At present A is created, inflates its view and is brought up to the host's state, and then the second replace tears it down again to make room for B. The user never sees A. The live room activity both adds and removes its current fragment through these helpers, so bursts like this are probably common when rooms change quickly, and room screens are probably not cheap to inflate.

The platform library already has the right tool. setReorderingAllowed(true) on a transaction tells the manager that it may optimise within and across transactions. In the same example the two replaces are then settled together, the add of A and its removal cancel out, and only B is created. B ends up in the container under the same tag as before, because the choice between the passed tag and the simple class name is untouched: an empty tag still gives B its class name.

The tempting alternative is to check up front whether the fragment is already added and skip the transaction in that case. I reject it because isAdded reflects only transactions that have run. If a removal of A is still queued and A is then added again, isAdded still answers true, the add would be skipped, and the queued removal would leave the container empty. Forcing the queue to run before each check would avoid that, but it would do the very work I want to save, and do it synchronously. Letting the manager merge its own queue has neither problem.

Both the add and the remove path need this, not just the add. A transaction that does not allow reordering splits the batch around it, so an add, a remove and another add would fall apart into separate runs if the remove were left as it is. I therefore start both from one small private method, which also gives the explanation a single home. The call stays inside the existing try blocks, so an exception thrown while the transaction is being set up still lands in the same catch.

Reordering has side effects that callers can notice. A superseded fragment may receive no callbacks at all. When B replaces an A that is already on screen, B may be created before A is destroyed, so the comment claiming that the old fragment is removed first needs softer wording. And if A is removed and added again while both changes are queued, A now keeps its view and state, where today it is destroyed and rebuilt. Any caller that uses that sequence as a reset still has to be checked for.

Some cases gain nothing. A lone call does the same work as before, and so do two calls where the first has already run by the time the second is made. The isAdded check in removeFragment also stays: removing a fragment whose add is still queued returns early, exactly as today, so that pair does not cancel out.

A test should call addFragment for A and then B in the same container, run the pending transactions, and assert that A never reached onCreate while B is found in the container under its simple class name. A second test should remove an attached A, add B before anything runs, and check that only B remains. A third should remove and re-add A in one go and confirm that it is still added with the same view.

@@ -3,6 +3,11 @@
  * transaction. Both commit with commitAllowingStateLoss, so they may be called after the host's
  * state is saved, though such a change is lost if the host is later restored. Null arguments make
  * them do nothing, and exceptions from the transaction are logged rather than thrown.
+ *
+ * Every transaction allows reordering. Changes that are still queued when the FragmentManager runs
+ * them are settled as one batch, so a fragment that a later call replaces before its turn comes is
+ * not created, given a view and destroyed for nothing. Callers must not count on such a fragment
+ * receiving its lifecycle callbacks.
  */
 package app.kv;
 
@@ -21,14 +26,31 @@
   }
 
   /**
-   * Uses replace, so any fragment already in the container is removed first. tag must be non-null
-   * because its length is read.
+   * Starts the transaction behind every add and remove. The commits are asynchronous, so several
+   * can be waiting when the main thread gets to them. Without reordering the manager brings the
+   * fragments of each one to their full state before it looks at the next. With reordering,
+   * neighbouring transactions are merged and only the final result is carried out.
+   *
+   * Adding and removing must both start here, because a transaction that does not allow reordering
+   * splits the batch around it.
+   */
+  private static androidx.fragment.app.FragmentTransaction beginReorderingTransaction(
+      FragmentManager fragmentManager) {
+    return fragmentManager.beginTransaction().setReorderingAllowed(true);
+  }
+
+  /**
+   * Uses replace, so any other fragment already in the container is removed. The new fragment may
+   * be created before the old one is destroyed, so neither should rely on the order of the other's
+   * callbacks. A fragment whose removal is still queued keeps its view and state when it is added
+   * again. tag must be non-null because its length is read.
    */
   public static void addFragmentWithTag(FragmentManager fragmentManager, int containerViewId,
                                    Fragment fragment, String tag) {
     if (fragmentManager != null && fragment != null) {
       try {
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        androidx.fragment.app.FragmentTransaction transaction =
+            beginReorderingTransaction(fragmentManager);
         // 未设置标签时使用 Fragment 的类名
         String targetTag = tag.length() == 0 ? fragment.getClass().getSimpleName() : tag;
 
@@ -53,7 +75,9 @@
     if(condition != true || fragment.isAdded() != true) return;
 
     try {
-      androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Merged with a queued add, so swapping fragments costs one pass instead of two.
+      androidx.fragment.app.FragmentTransaction transaction =
+          beginReorderingTransaction(fragmentManager);
       transaction.remove(fragment);
       transaction.commitAllowingStateLoss();
     } catch (Exception e) {
